A materials management source accepts all eight materials message codes, and nobody can change that. A system that handles only some of them still reports that it can receive the rest, so it cannot turn away messages it has no use for.

Let whoever creates a source choose which materials codes it receives. Codes left out should be reported as not receivable, with or without a trigger event. Acknowledgements should not be affected by the choice, and asking for a code that is not a materials code should be refused at creation. A source created without a choice must behave as it does today.

Today the set of messages a source receives is fixed in code. The two-argument `canReceive` has a run of case labels from `SLR` to `SCN` that ends in `return true`, and the private one-argument overload repeats the same eight labels together with `ACK`. The only constructor takes no arguments, so two sources can never differ in what they accept. An application that works with `STI` and `STC` alone still answers yes when asked about `SLR`.

The choice belongs at construction. What a source handles is a property of the system it stands for, and that is known when the object is built. A setter would let the answer of `canReceive` shift halfway through an exchange, so I prefer a final field filled once. I add a second constructor that takes a set of codes and have the existing one delegate to it with all eight. I know that the program creates sources with `new MaterialsMgtSource()`, and that call keeps compiling and keeps its full range of codes.

The eight codes are written out twice at present, and a restriction would have to be honoured in both places. I put them in one constant, `MATERIALS_CODES`, and let both methods ask the instance's own set in their `default` branch. Keeping the labels and only swapping `return true` for a lookup would also work, but then three lists would have to agree. With the constant there is one, and it serves both as the default choice and as the limit on what may be chosen.

Taking `default` as the branch for the lookup is safe for other codes. The instance's set can only hold members of the constant, so a code that is neither `ACK` nor a materials code is never in it and still gives false. I keep the switch instead of going straight to the set, because a switch on a null code throws, while a lookup in an `EnumSet` would quietly answer false. Null codes therefore go on failing as they do now.

`ACK` stays outside the choice. Without an event it is still accepted outright, and with an event its own branch still decides. The constructor argument is about materials codes only, so passing `ACK` in the set is an error, as is any other foreign code. I throw `IllegalArgumentException` for that, because silently dropping such a code would leave the caller believing it is handled. A null element fails the same check. An empty set is allowed and gives a source that receives acknowledgements only, which is a sensible setup for a system that takes no materials traffic.

I copy the codes into a fresh `EnumSet` made with `noneOf` and `addAll`. Calling `copyOf` on an ordinary empty set throws, which would rule out that last case. The copy also means that later changes to the caller's set do not reach the source. The factory is still obtained in the `super` call, so it happens before the codes are checked; a refused set has therefore already refreshed the map reader, which does no more than any other creation does.

Take a source built with `STI` and `STC`. Under the present lines no such source can exist, and `canReceive(SLR, null)` is true for every instance. Under the new lines that call reaches the private overload, finds `SLR` missing from the set and gives false, while `canReceive(STI, null)` gives true. With a non-null event the answers for these two codes are the same. A source from the plain constructor still gives true for `SLR` both ways.

Tests should pin down the plain constructor accepting all eight codes, a restricted source with and without an event, `ACK` without an event on a source with an empty set, and the refusal of `ACK` in the argument. Whether the surrounding message handling consults `canReceive` before it processes an incoming message is probable, but still has to be checked. The comments that speak of all eight codes also need new wording, since they hold only for the default from now on.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.materialsmanagement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageSource;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -12,14 +15,41 @@
 public final class MaterialsMgtSource extends Message_Source_Recepient
 		implements IMessageSource {
 
+	/** All materials codes that a source is able to receive. */
+	private static final Set<EnumMessageCode> MATERIALS_CODES = EnumSet.of(
+			EnumMessageCode.SLR, EnumMessageCode.STI, EnumMessageCode.SDR,
+			EnumMessageCode.SMD, EnumMessageCode.STC, EnumMessageCode.SLN,
+			EnumMessageCode.SDN, EnumMessageCode.SCN);
+
+	/** The materials codes that this source receives. */
+	private final Set<EnumMessageCode> receivableCodes = EnumSet
+			.noneOf(EnumMessageCode.class);
+
 	/**
 	 * MaterialsMgtSource() - Public constructor for this class. Sets the
-	 * Message Factory instance for this class.
+	 * Message Factory instance for this class. The source receives all
+	 * materials codes.
 	 */
 	public MaterialsMgtSource() {
+		this(MATERIALS_CODES);
+	}
+
+	/**
+	 * @param materialsCodes
+	 *            Specifies the materials codes that this source receives. ACKs
+	 *            are not affected by this choice.
+	 * @throws IllegalArgumentException
+	 *             if a code is not a materials code
+	 */
+	public MaterialsMgtSource(Set<EnumMessageCode> materialsCodes) {
 		// Every source shares the singleton factory, and creating a source also refreshes the
 		// factory's map reader.
 		super(MaterialsMgtMessageFactory.createInstance());
+		if (!MATERIALS_CODES.containsAll(materialsCodes)) {
+			throw new IllegalArgumentException(
+					"Only materials codes can be chosen: " + materialsCodes);
+		}
+		receivableCodes.addAll(materialsCodes);
 	}
 
 	/**
@@ -87,7 +117,7 @@
 		if (triggerEvent == null)
 			return canReceive(messageCode);
 
-		// A source receives the eight materials codes with any event, but ACKs only for the
+		// A source receives its chosen materials codes with any event, but ACKs only for the
 		// factory's supported events.
 		switch (messageCode) {
 
@@ -100,37 +130,22 @@
 			;
 			break;
 
-		case SLR:
-		case STI:
-		case SDR:
-		case SMD:
-		case STC:
-		case SLN:
-		case SDN:
-		case SCN:
-			return true;
+		default:
+			return receivableCodes.contains(messageCode);
 		}
 		return false;
 	}
 
 	/**
-	 * Without an event, ACK and all eight materials codes are accepted.
+	 * Without an event, ACK and the chosen materials codes are accepted.
 	 */
 	private boolean canReceive(EnumMessageCode messageCode) {
 		switch (messageCode) {
 
 		case ACK:
-		case SLR:
-		case STI:
-		case SDR:
-		case SMD:
-		case STC:
-		case SLN:
-		case SDN:
-		case SCN:
 			return true;
 		default:
-			return false;
+			return receivableCodes.contains(messageCode);
 		}
 
 	}
